Removing an entry from LinkedEntryMap runs its bookkeeping together in one long stretch: telling the active iterators, joining the neighbours, moving head or tail, and clearing the removed entry's links. The relinking reads the same links again in each branch, and the iterator loop sits behind an emptiness check it does not need. Make removal read as a short sequence of steps, with the relinking easy to verify by itself. Callers must notice nothing: same return value, same size handling, same resulting chain, and iterators still told while the entry is linked to its neighbours.

Removal currently does several jobs in a single body. After the size goes down, it loops over the active iterators, then repairs the forward side of the chain, then the backward side, then clears the entry's own links, and finally returns entry.l. Each job is small, but the order between them carries a rule: the iterators have to hear about the entry while its links are still intact. That rule is stated in one comment and then buried under some twenty lines of pointer work, so a reader has to go through all of it to see that it holds.

The pointer work is also more awkward than it needs to be. The previous neighbour is put in a local, yet entry.m is read in both branches of the first condition and then once more to fill the next local. The two halves are mirror images: one joins prev to next or moves head, the other joins next to prev or moves tail. That symmetry is hard to spot when one half uses locals throughout and the other goes back to the entry. Reading both neighbours first makes the two conditions line up.

The emptiness check around the iterator loop adds nothing. Looping over the key set of an empty WeakHashMap simply runs zero times, so the check only adds a nesting level. It does not protect the loop from keys being collected either, since an iterator can vanish between the check and the loop; the loop copes with that by itself. I can therefore drop the check without changing who gets told.

I want two private methods, one that tells the iterators and one that takes an entry out of the chain, with removal calling them in that order. The existing comment about telling iterators before unlinking stays directly above the two calls, where it now describes exactly the next two lines. I considered only tidying the locals in place, which would shorten the code a little but leave the ordering rule as hard to see as before. I also considered one combined helper, but that would just move the long body elsewhere. Putting the notification inside the unlinking method would hide the very order I want visible.

Take a chain A, B, C and remove B. Today prev is A, so A.m becomes C; then next is C, so C.n becomes A; then B.m and B.n are null and B.l is returned. With the new method prev is A and next is C from the start, and the same two writes follow, then the same clearing. For a map holding only A, both neighbours are null: today head takes entry.m, which is null, and tail takes prev, also null. The new conditions assign next and prev to the same two fields and end in the same state.

The one difference in evaluation is that entry.m is now read before prev.m is written rather than again afterwards. That could only matter if an entry were its own neighbour, which a sound chain never contains. Both reads still happen after the iterators have been told, so if a call into an iterator touched the links, the relinking would see the result just as it does now. An exception from an iterator would also leave things as today: size already lowered, the entry still linked.

Compatibility is the main constraint. HashedLinkedMap overrides removeEntry and uses the value from super.removeEntry(key), so the public signature and the returned entry.l must not move. Making the new methods private keeps them out of the subclass's reach and avoids adding anything to what other code may call.

A test should pin down removal at the head, in the middle, at the tail and of the only entry, checking head, tail, both directions of the links and the cleared links of the removed entry. It should also remove an entry once with no iterator registered and once with an iterator partway through the chain, because those two cases exercise the dropped check and the order of notification before unlinking.

@@ -60,29 +60,8 @@
       size--;
 
       // Iterators are told before unlinking, while the entry still links to its neighbours.
-      if (!activeIterators.isEmpty()) {
-         for (var iterator : (Set<e_2>) activeIterators.keySet()) {
-            iterator.a(entry);
-         }
-      }
-
-      // A missing neighbour means the entry was at that end, so head or tail moves instead.
-      var prev = entry.n;
-      if (prev != null) {
-         prev.m = entry.m;
-      } else {
-         head = entry.m;
-      }
-
-      var next = entry.m;
-      if (next != null) {
-         next.n = prev;
-      } else {
-         tail = prev;
-      }
-
-      entry.m = null;
-      entry.n = null;
+      notifyRemoval(entry);
+      unlink(entry);
       return entry.l;
    }
 
@@ -149,6 +128,15 @@
    }
 
    /**
+    * Tells every active iterator that the given entry is about to be unlinked.<br>
+    */
+   private void notifyRemoval(c_2 entry) {
+      for (var iterator : (Set<e_2>) activeIterators.keySet()) {
+         iterator.a(entry);
+      }
+   }
+
+   /**
     * Returns a string representation of the map.<br>
     */
    @Override
@@ -167,4 +155,25 @@
       s.append("]");
       return s.toString();
    }
+
+   /**
+    * Joins the neighbours of the given entry to each other and clears its own links.<br>
+    */
+   private void unlink(c_2 entry) {
+      var prev = entry.n;
+      var next = entry.m;
+      // A missing neighbour means the entry was at that end, so head or tail moves instead.
+      if (prev != null) {
+         prev.m = next;
+      } else {
+         head = next;
+      }
+      if (next != null) {
+         next.n = prev;
+      } else {
+         tail = prev;
+      }
+      entry.m = null;
+      entry.n = null;
+   }
 }
